Choosing several uses in the ringtone dialog is all or nothing today. If setting the notification sound fails, for example, the ringtone that was already applied is never recorded, the alarm is never tried, nothing is saved and no toast appears, so the stored names no longer match what the phone uses. Each checked use should be tried on its own: a failure in one must not stop the others. The uses that work should be saved and confirmed with the usual success toast, and a failed use should keep the value it had before.

The listener handles the three boxes of the ringtone dialog in one try block. For each checked box it puts the song's file name under its key and calls the matching MediaUtil setter, so the ringtone setter runs first, then notification, then alarm. After all three, `editor.commit()` runs and, if any box was checked, the success toast is shown. The catch is an empty `catch (Throwable e)`, and the comment above the commit says what that means: an exception from any setter skips the save and the toast.

That is the weakness. The MediaUtil calls are the steps most likely to fail, since they talk to the system's settings rather than to our own preferences. They are not transactional. If `setRingtone` succeeds and `setNotificationSound` throws, the phone already has the new ringtone. But `isRingtones` is never committed, `setAlarmSound` is never tried even though the user checked it, and there is no toast. The preferences still name whatever song was stored before, so the app's own record is now wrong about the ringtone. The user also gets no sign of what happened.

Before the branches there are three reads of the old values and three `TextUtils.equals` checks that put empty strings. The comment right above them admits the branches write each key again before commit. The result never depends on these checks, so they are dead weight and I can drop them along with their `getString` calls. That leaves `TextUtils` unused, so its import goes too.

The fix I want is to treat each use as its own unit. I will add a private helper, `applyUse`, that takes the editor, the key, the checked flag and which use it is. An unchecked use puts an empty string and reports false, the same as today. A checked use first calls the setter inside its own try. If the call returns, the helper puts the file name and reports true. If it throws, the helper leaves the key alone and reports false. The order changes on purpose: the file name is written only after the system accepted the change. Today the put happens first, which is harmless only because the commit is skipped on any failure.

Leaving the key untouched on failure is the right choice, rather than clearing it. When a setter throws, the system setting has most likely not changed, so the old stored name is still the honest record. Clearing it would claim the user has no custom sound for that use when they probably still do.

I thought about repeating a small try/catch three times inline, one per branch, which the shape of the current code suggests. It would work, but each copy would need the same failure rule and the same put-after-success order. Writing that three times invites the copies drifting apart. An anonymous class per use would also work but is heavier than the job needs. So the helper picks the setter with a switch on three int constants, `USE_RINGTONE`, `USE_NOTIFICATION` and `USE_ALARM`. That fits the file's plain style and needs no newer language features.

The commit now runs after all three uses have been tried, so it saves whatever succeeded plus the empty strings for unchecked boxes. The toast condition moves from the raw flags to the helper's results. It now appears when at least one checked use was actually applied. "Set success" after a use failed would be a lie, while staying silent after a partial success would hide real work. The outer catch stays but now only covers preference-level failures, such as getting the shared preferences or committing, and I will say that in a comment there. Nothing after the try changes: `owner.selectedPosition = -1` and `notifyDataSetChanged` still run on every path, and the dialog is still cancelled first.

Take a concrete case. All three boxes are checked and the notification setter throws. Today the ringtone gets set on the phone, the alarm is never tried, no key is committed, so all three keep their old values, and there is no toast. Afterwards, the ringtone and alarm are set, `isRingtones` and `isAlarm` get the file name, `isNotifaction` keeps its old value, the commit happens, and the success toast appears.

A second case: only ringtone is checked and everything works. Today `isRingtones` gets the file name, the other two get empty strings, and the toast shows. Afterwards it is exactly the same. That was the existing "Example" comment, so I will keep that example and add the failure variant to it. If that single ringtone call throws instead, the old code stored nothing. The new code keeps `isRingtones` as it was, still clears the two unchecked keys, commits, and shows no toast.

Edge cases: all boxes unchecked behaves as before, with three empty strings committed and no toast. All checked boxes failing now commits the empty strings for unchecked keys, which before were lost, and keeps the checked keys' old values, with no toast. `entity.getFilename()` is read only after a setter returns. The key names `isRingtones`, `isNotifaction` and `isAlarm`, with their spelling, and the preference file name stay exactly as they are, because saved data and probably other screens read them. The constructor is untouched, so the adapter's `new RingtoneSettingListener(this, context, entity, filePath)` still compiles and behaves as before.

The file's header comment describes the old contract. It says a checked box stores the name and passes the path, so it has to say that the store happens only after the setter returns, and that a failed use keeps its value without stopping the others. The comments around the commit and the toast also become false and get rewritten.

A test should fake MediaUtil so one setter throws. It should check that the other checked uses still run and are stored, that the failing key keeps its earlier value, and that unchecked keys become empty strings. It should also check that the toast appears only when some checked use succeeded, and that the selection is reset in every case.

@@ -1,17 +1,16 @@
 /*
  * Applies the ringtone dialog's result for one song. For each of ringtone, notification and alarm,
- * a checked box stores the song's file name in the save_ringtong_data preferences and passes the
- * joined path to the matching MediaUtil setter; an unchecked box stores an empty string. The
- * dialog is cancelled first, and the adapter's selection is cleared and the list redrawn last,
- * whether or not a step inside the try throws.
+ * a checked box passes the joined path to the matching MediaUtil setter and, once that call
+ * returns, stores the song's file name in the save_ringtong_data preferences; a checked box whose
+ * setter throws keeps that use's stored value as it was and does not stop the other uses. An
+ * unchecked box stores an empty string. The dialog is cancelled first, and the adapter's selection
+ * is cleared and the list redrawn last, whether or not a step inside the try throws.
  */
 package com.calvoria.music.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.calvoria.music.R;
 import com.calvoria.music.entity.MusicEntity;
 import com.calvoria.music.storage.AppUtils;
@@ -50,58 +49,31 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();			
 			
 			// Each key holds the file name of the song last set for that use, or an empty string.
-			String ringtoneStatus = sharedPreferences.getString("isRingtones", null);
-			String notificationStatus = sharedPreferences.getString("isNotifaction",null);
-			String alarmStatus = sharedPreferences.getString("isAlarm", null);
-
-			// Whatever these three checks write, the branches below write each key again before
-			// commit, so the stored values depend only on the three flags.
-			if (ringtoneStatus == null || !TextUtils.equals(entity.getFilename(), ringtoneStatus))
-				editor.putString("isRingtones", "");
+			// A use whose MediaUtil call throws keeps its previous value, so the stored names keep
+			// matching what the system really uses, and the remaining uses are still applied.
+			boolean ringtoneSet = applyUse(editor, "isRingtones", checkRingtones, USE_RINGTONE);
+			boolean notificationSet = applyUse(editor, "isNotifaction", checkNotifications, USE_NOTIFICATION);
+			boolean alarmSet = applyUse(editor, "isAlarm", checkAlarms, USE_ALARM);
+		
+			// Example: with only checkRingtones true and a working ringtone call, isRingtones gets
+			// the file name, isNotifaction and isAlarm get empty strings, and only the ringtone is set.
+			// If that ringtone call throws instead, isRingtones keeps its old value, the other two
+			// keys are still cleared, and no toast is shown.
 			
-			if (notificationStatus == null || !TextUtils.equals(entity.getFilename(), notificationStatus))
-				editor.putString("isNotifaction", "");
+			// commit runs once all three uses have been tried, so the values of the uses that
+			// worked are saved even when another use failed.
+			editor.commit();
 			
-			if (alarmStatus == null || !TextUtils.equals(entity.getFilename(), alarmStatus))
-				editor.putString("isAlarm", "");
-		
-			// Example: with only checkRingtones true, isRingtones gets the file name,
-			// isNotifaction and isAlarm get empty strings, and only the ringtone is set.
-			if (checkRingtones)
-			{
-				editor.putString("isRingtones", entity.getFilename());
-				MediaUtil.setRingtone(path, context);
-			}
-			else
-				editor.putString("isRingtones", "");
-			
-			if (checkNotifications)
-			{
-				editor.putString("isNotifaction", entity.getFilename());
-				MediaUtil.setNotificationSound(path, context);
-			}
-			else
-				editor.putString("isNotifaction", "");
-			
-			if (checkAlarms)
-			{
-				editor.putString("isAlarm", entity.getFilename());
-				MediaUtil.setAlarmSound(path, context);
-			}
-			else
-				editor.putString("isAlarm", "");
-			
-			// commit runs only after all three MediaUtil calls have returned, so an exception from
-			// any of them skips both the save and the toast.
-			editor.commit();	
-			
-			// When all three boxes are unchecked, the keys are still cleared but no toast is
-			// shown.
-			if (checkRingtones || checkNotifications || checkAlarms)
+			// The toast is shown when at least one checked use was applied. When all three boxes
+			// are unchecked, or every checked use failed, the unchecked keys are still cleared but
+			// no toast is shown.
+			if (ringtoneSet || notificationSet || alarmSet)
 				AppUtils.showToast(context, context.getResources().getString(R.string.Set_success));
 		} 
 		catch (Throwable e)
 		{
+			// Only preference-level failures reach here; MediaUtil failures are handled per use
+			// in applyUse.
 		}
 		
         // This runs after the try ends normally or after the catch, and closes the row's operation
@@ -116,4 +88,53 @@
      * path is the folder and file name joined by showOperationDialog.
      */
     private final String path;
+
+    private static final int USE_RINGTONE = 0;
+    private static final int USE_NOTIFICATION = 1;
+    private static final int USE_ALARM = 2;
+
+    /**
+     * Applies one use of the dialog's result. An unchecked use stores an empty string under key.
+     * A checked use calls the matching MediaUtil setter first and stores the song's file name only
+     * when that call returns; if it throws, key is left as it was.
+     *
+     * @param editor The preferences editor the result is written to
+     * @param key The preference key of this use
+     * @param checked Whether the user checked this use
+     * @param use One of USE_RINGTONE, USE_NOTIFICATION or USE_ALARM
+     * @return true if the use was checked and its setter returned normally
+     */
+    private boolean applyUse(SharedPreferences.Editor editor, String key, boolean checked, int use)
+    {
+        if (!checked)
+        {
+            editor.putString(key, "");
+            return false;
+        }
+
+        try
+        {
+            switch (use)
+            {
+                case USE_RINGTONE:
+                    MediaUtil.setRingtone(path, context);
+                    break;
+                case USE_NOTIFICATION:
+                    MediaUtil.setNotificationSound(path, context);
+                    break;
+                case USE_ALARM:
+                    MediaUtil.setAlarmSound(path, context);
+                    break;
+                default:
+                    return false;
+            }
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+
+        editor.putString(key, entity.getFilename());
+        return true;
+    }
 }
